An item built from an id loses part of what it is told. FlexItemV2ImplJs accepts a lecture definition, an assessment definition and an asset id, then returns null for all three. It has a place for a module that callers outside the package cannot reach, and a time commitment of 0 looks the same as one never given.

Callers should be able to read back whatever they set, reach the module, tell an unknown time commitment from a real 0, and return it to unknown. The existing time commitment getter must still read 0 when nothing was set.

FlexItemV2ImplJs is a mutable holder: someone creates it from an id and then fills it through setters. For the lesson that works, since setLesson stores its argument. For the two definitions and the asset id it does not. Those setters have empty bodies and their getters return null whatever happened before, so the value is gone as soon as the call returns.

What makes this awkward is the silence. setId throws UnsupportedOperationException, according to the constructor's comment about setId throwing, so a caller learns at once that the id is fixed. setLectureDefinition, setAssessmentDefinition and setAssetId accept the argument as if it had been kept. The comments admit it, but code that holds the object as a FlexItem has no reason to read them.

Take a caller that passes a definition object d to setLectureDefinition and the string "a1" to setAssetId. Under the present lines getLectureDefinition returns null and getAssetId returns null. With the values held in fields, the first returns the same d and the second returns "a1". An item on which neither setter was called returns null from both getters, before and after, so the unset case does not move.

I could make the three setters throw instead, which would at least be honest. That would break any caller that calls them today and ignores the result, and it would still leave the item unable to carry the data. Storing the values is compatible with every such call and gives the setter the meaning its name already promises, so I prefer it.

The asset id needs a decision. The comment in its getter says that, unlike FlexItemImplJs, nothing is derived here. I keep that rule. Deriving an asset id from a definition would mean choosing which definition wins and what to do when an explicit id disagrees with it. A plain field has one answer: the getter returns what the setter was given, even if a definition is present.

The same reasoning applies to the two definitions. An item is probably either a lecture or an assessment, so it is tempting to have one setter clear the other or to check the content type. That would make the result depend on the order in which a converter calls the setters. I leave them independent and say so in the comments, so a caller that cares about the kind looks at the content type itself.

The module is a different form of the same gap. The field mFlexModule is declared with package access next to mFlexLesson, and the lesson has a getter and setter while the module has no accessor beside it. The converter that creates these items, ConvertFunction, lives in another package, so it cannot touch the field directly. A getter and setter modelled on the lesson pair close that.

I do not put the module accessors on the FlexItem interface. Doing so would oblige every other implementation, FlexItemImplJs among them, to answer a question this task does not ask of them. The cost is that a variable typed as FlexItem, which is how ConvertFunction holds the new object, does not offer the module methods; the caller has to declare the concrete type. That is a small price, and the comment on the getter mentions it.

The time commitment loses information in a subtler way. It is an int field, and the getter boxes it, so an item that never received a value reads as 0. An item given 0 also reads as 0. A screen that wants to hide an unknown duration but show a real zero has nothing to go on, even though the Integer return type hints that absence might be expressible.

Returning null for the unset case would be the neatest model on paper, but existing callers may unbox the result straight into an int, and for them null would become a NullPointerException. So getTimeCommitment keeps its present answer, and a separate boolean records whether the setter has run. For a fresh item, hasTimeCommitment is false and the getter gives 0; after setTimeCommitment(0) it is true and the getter still gives 0; after setTimeCommitment(15) it is true with 15.

Once "never set" is a state of its own, there should be a way back to it. The reference fields return to it when their setters get null, but an int parameter cannot carry null. clearTimeCommitment fills that hole by resetting both the number and the flag. Resetting only the flag would leave a stale 15 for anyone calling the getter alone, which contradicts the promise that an unset commitment reads as 0.

The flag has one weak spot. The fields have package access, so code in the same package can assign mTimeCommitment without passing through the setter, and then the flag stays false. Changing the field to Integer would avoid two pieces of state but alter the type such code relies on. I keep the int and put a comment on the flag; whether anything in the package writes the field directly still has to be checked.

Callers will notice one thing without changing a line: if they already pass definitions or an asset id, reads that used to give null now give those values. That is the wanted result, but code downstream might take a null definition as a sign that details are not loaded yet, and that is worth checking. The definitions are kept by reference, not copied, so later changes to the object show through the item. The header comment also has to change, since it states that these accessors hold nothing.

A test should pin down the round trip for each of the two definitions, the asset id and the module, including null after a value. It should set both definitions on one item and confirm that neither disturbs the other, and that getAssetId stays null while only definitions are set. For the time commitment it should cover the fresh item, an explicit 0, a positive value, and a clear after that value, checking the getter and the flag together each time.

@@ -1,8 +1,10 @@
 /*
  * Mutable FlexItem built from an id instead of a JSON object. The id is required at construction
- * and fixed afterwards; name, slug, content type, neighbours, track id, lesson and time commitment
- * are plain fields set through their setters; and the definition and asset id accessors hold
- * nothing, their getters returning null and their setters discarding the argument.
+ * and fixed afterwards. Everything else is a plain field set through its setter: name, slug,
+ * content type, neighbours, track id, asset id, lesson, module, lecture and assessment definitions
+ * and time commitment. Nothing is derived from another field, so a reference that was never set
+ * reads as null. A time commitment that was never set reads as 0, and hasTimeCommitment tells
+ * whether that 0 was given.
  */
 package org.dalsabex.core.datatype;
 
@@ -21,6 +23,14 @@
     int mTimeCommitment;
     FlexLesson mFlexLesson;
     FlexModule mFlexModule;
+    FlexLectureDefinition mLectureDefinition;
+    FlexAssessDefinition mAssessmentDefinition;
+    String mAssetId;
+    /**
+     * Kept by the time commitment methods. Code that writes mTimeCommitment directly has to set
+     * this as well.
+     */
+    boolean mHasTimeCommitment;
 
     public FlexItemV2ImplJs(String id) {
         // Rejecting null here, together with setId throwing, means getId never returns null.
@@ -50,6 +60,21 @@
         mFlexLesson = lesson;
     }
 
+    /**
+     * Returns the module this item belongs to, or null if none was set. The module is not part of
+     * FlexItem, so callers need this class rather than the interface to reach it.
+     */
+    public FlexModule getModule() {
+        return mFlexModule;
+    }
+
+    /**
+     * Sets the module on its own; the lesson is neither consulted nor changed.
+     */
+    public void setModule(FlexModule module) {
+        mFlexModule = module;
+    }
+
     @Override
     public String getName() {
         return mName;
@@ -80,27 +105,40 @@
         mContentType = contentType;
     }
 
+    /**
+     * Returns the definition passed to setLectureDefinition, or null if there was none. The content
+     * type is not checked, so a caller that needs a lecture has to look at getContentType as well.
+     */
     @Override
     public FlexLectureDefinition getLectureDefinition() {
-        return null;
-    }
-
-    /**
-     * Ignores the argument, so getLectureDefinition still returns null afterwards.
+        return mLectureDefinition;
+    }
+
+    /**
+     * Keeps the definition as given, without copying it. Passing null drops the one held. The
+     * assessment definition and the asset id are left alone.
      */
     @Override
     public void setLectureDefinition(FlexLectureDefinition definition) {
-
-    }
-
+        mLectureDefinition = definition;
+    }
+
+    /**
+     * Returns the definition passed to setAssessmentDefinition, or null if there was none. As with
+     * the lecture definition, the content type is not checked.
+     */
     @Override
     public FlexAssessDefinition getAssessmentDefinition() {
-        return null;
-    }
-
+        return mAssessmentDefinition;
+    }
+
+    /**
+     * Keeps the definition as given, without copying it. Passing null drops the one held. The
+     * lecture definition and the asset id are left alone.
+     */
     @Override
     public void setAssessmentDefinition(FlexAssessDefinition definition) {
-
+        mAssessmentDefinition = definition;
     }
 
     @Override
@@ -125,13 +163,17 @@
 
     @Override
     public String getAssetId() {
-        // Unlike FlexItemImplJs, no asset id is derived here.
-        return null;
-    }
-
+        // Unlike FlexItemImplJs, no asset id is derived here: this is what setAssetId was given,
+        // even when a lecture or assessment definition is present.
+        return mAssetId;
+    }
+
+    /**
+     * Keeps the asset id as given. Passing null drops the one held.
+     */
     @Override
     public void setAssetId(String assetId) {
-
+        mAssetId = assetId;
     }
 
     @Override
@@ -146,12 +188,30 @@
 
     @Override
     public Integer getTimeCommitment() {
-        // Autoboxes the int field, so a time commitment never set reads as 0, not null.
+        // Autoboxes the int field, so a time commitment never set reads as 0, not null. Callers
+        // that must tell the two apart ask hasTimeCommitment.
         return mTimeCommitment;
+    }
+
+    /**
+     * Tells whether a time commitment is set, whatever its value. This separates an item that takes
+     * no time from one whose time is unknown, since getTimeCommitment reads 0 for both.
+     */
+    public boolean hasTimeCommitment() {
+        return mHasTimeCommitment;
     }
 
     @Override
     public void setTimeCommitment(int timeCommitment) {
         mTimeCommitment = timeCommitment;
+        mHasTimeCommitment = true;
+    }
+
+    /**
+     * Puts the time commitment back to never set, as passing null does for the reference fields.
+     */
+    public void clearTimeCommitment() {
+        mTimeCommitment = 0;
+        mHasTimeCommitment = false;
     }
 }
